The payment pager's page lookup goes stale. A page that the pager has destroyed can still be returned even though it is gone. After the screen is recreated, a page that the pager restored from saved state is reported as missing, because only freshly built pages are recorded. The lookup should return exactly the pages the pager currently holds, so callers never act on a dead fragment or miss a live one.

Right now `mPageReference` is filled only inside `getItem`, and nothing ever takes an entry out. `getFragment` answers from that map. That ties it to when a fragment was built, not to whether the pager still holds it. `FragmentStatePagerAdapter` does not call `getItem` every time a page appears. When it restores its state after the activity is recreated, it gets back the saved fragments and `instantiateItem` returns them without building new ones. So `getFragment` returns null for a page that is on screen. The opposite also happens. When a page moves out of the offscreen window, the pager calls `destroyItem` and drops the fragment. The map still points at it, so `getFragment` hands back a fragment whose view no longer exists.

Here is a concrete case with five titles and the default offscreen limit. The user starts on position 0 and swipes to position 3. Positions 2, 3 and 4 are live, but `getFragment(0)` still returns the old `CreditDebitFragment`. With the new code it returns null. After a rotation while on position 1, today `getFragment(1)` returns null because the new adapter never ran `getItem`. With the new code it returns the restored fragment.

The fix is to track the pager's own lifecycle. I override `instantiateItem` so the position is recorded from whatever `super.instantiateItem` hands back. That covers both freshly built and restored fragments. I also override `destroyItem` so the entry is removed when the pager lets the page go. I could instead keep patching things up inside `getItem`, but that method is exactly the one that is skipped on restore, so it cannot see those pages. The existing `put` calls in `getItem` stay. They are harmless, because `instantiateItem` stores the same object for the same position right after. Leaving them alone also keeps this change small and keeps the existing branches as they are.

There are two edge cases. First, `getItem` can return null for a title that matches no branch, so `instantiateItem` records the result only when it really is a `Fragment`. Second, in `destroyItem` I remove the entry only if the map still points at the very object being destroyed. That way a different fragment already registered for the same position is never wiped out. The override needs `android.view.ViewGroup`, so that import has to be added. The file header currently says a position has an entry only after `getItem` has run for it. The Javadoc of `getFragment` says the same thing. Both become false and must be reworded to describe live pages instead.

A test should pin down three things. After swiping far enough for a page to be destroyed, `getFragment` returns null for that position. After the adapter state is saved and restored with a fresh adapter, `getFragment` returns the restored fragment for each live position. A live page's fragment is the same instance that `instantiateItem` returned.

@@ -1,13 +1,15 @@
 /*
  * Builds the pages of a tabbed payment screen. Each tab title decides which fragment getItem
  * creates. The two PayuResponse objects supply the option lists and status data packed into that
- * fragment's arguments. Each created fragment is kept by position in mPageReference so that
- * getFragment can return it later, and a position has an entry only after getItem has run for it.
+ * fragment's arguments. Each fragment the pager currently holds, whether newly created by getItem
+ * or restored from saved state, is kept by position in mPageReference so that getFragment can
+ * return it later; the entry is dropped again when the pager destroys that page.
  * getCount follows the title list and returns 0 when it is null.
  */
 package com.sytetix.lib.adapter;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -151,8 +153,29 @@
 		return (mTitles != null) ? mTitles.size() : 0;
 	}
 
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// The pager may hand back a restored fragment without calling getItem, so record
+		// whatever it actually returns for this position.
+		Object item = super.instantiateItem(container, position);
+		if (item instanceof Fragment) {
+			mPageReference.put(position, (Fragment) item);
+		}
+		return item;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		// Forget the page once the pager lets it go, but only if it is still the one recorded.
+		if (mPageReference.get(position) == object) {
+			mPageReference.remove(position);
+		}
+		super.destroyItem(container, position, object);
+	}
+
 	/**
-	 * Returns null for any position whose fragment getItem has not yet created.
+	 * Returns null for any position whose fragment the pager does not currently hold, either
+	 * because it has not been instantiated yet or because it has since been destroyed.
 	 */
 	public Fragment getFragment(int key) {
 		return mPageReference.get(key);
